Disabled rows in the icon/checkbox list are only half disabled. Marking an item as disabled greys out its checkbox, but the row itself still looks normal, still highlights when pressed, and a tap on it still reaches the list's item-click listener. A screen that toggles an item on row click can therefore still change an item that was meant to be locked. Disabled items should be unselectable and unclickable at the list level, and they should look disabled as a whole row. Rows reused after scrolling must never keep a disabled look that is not theirs.

The adapter's rows each carry a `ListItem` with an icon, a text, a `checked` flag and a `disabled` flag. The field comment on `disabled` says "Skip enabling this item". In `getView`, the only thing the flag affects is `holder.checkBox.setEnabled(listItem.disabled == false)`. The icon and label are bound the same way for every item, and the adapter never tells the list anything about which positions are enabled.

The missing part is that `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(int)` with `true` by default. The list view uses those two methods to decide whether a row can be pressed, focused, highlighted and reported to the `OnItemClickListener`. With the defaults, every row is clickable no matter what its `disabled` flag says. The parental-control application screen looks items up by selected index, `appItems.get(selIdx)`, which suggests that it reacts to row clicks and probably flips the item's checked state there. If so, a disabled item can be toggled simply by tapping its label instead of its box. The greyed-out checkbox only stops direct taps on the box itself.

Take a concrete case: three items, where the second has `disabled = true`. Today `areAllItemsEnabled()` returns true and `isEnabled(1)` returns true. A tap on row 1 produces a pressed highlight and an item click at position 1. The row's icon and label are drawn at full opacity, and only the checkbox looks inactive. After the fix, `areAllItemsEnabled()` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `isEnabled(1)` returns false. The list then neither highlights row 1 nor reports a click on it, and its icon and label are drawn at half opacity next to the disabled box.

The fix belongs in the adapter because the adapter owns the mapping from items to rows. It is the one place where the `disabled` flag is read. One alternative is for each activity to check `item.disabled` in its click listener and ignore the click. That would leave the pressed highlight and focus behaviour wrong, and it would have to be repeated in every screen that uses this adapter. Overriding the two enablement methods in the adapter fixes every user at once and uses the mechanism the list view already honours.

`areAllItemsEnabled()` walks `items` every time it is called and returns false as soon as it meets a disabled item. I deliberately do not cache the answer. The adapter keeps the caller's list rather than a copy, so items can gain or lose the flag between `notifyDataSetChanged` calls, and a cached value would go stale. The lists here are lists of installed apps or web categories. That is at most a few hundred entries, so the scan is cheap. The list view asks this question when the adapter is set and when the data changes, not on every frame.

`isEnabled(int)` simply returns whether the item at that position is not disabled. I index `items` directly, just as `getItem` and `getView` already do. The list view only asks for positions below `getCount()`, and header or footer offsets are handled by the list's own wrapping adapter before the call reaches this one. So no extra bounds handling is needed beyond what `items.get` already enforces.

For the look of the row, I compute one `enabled` boolean in `getView` and drive everything from it: the checkbox's enabled state, the label's enabled state, and the opacity of both icon and label. The opacity values sit in two constants, 0.5 for disabled and 1.0 for enabled. I use `View.setAlpha(float)` rather than the deprecated integer `ImageView.setAlpha`. That way the same call works for the `ImageView` and the `TextView`, and it dims any drawable regardless of whether it has a disabled state of its own. `setEnabled` on the label still matters, because a text colour state list in the layout will then switch to its disabled colour if one is defined.

Row views are recycled, and that makes resetting every bind essential. The existing comment in `getView` already explains that a recycled view carries the previous row's icon, text and check state. The alpha and enabled state are now part of that carried-over state too. The enabled branch therefore sets alpha back to 1.0 and re-enables the label explicitly, rather than only acting when an item is disabled. For example, suppose the view that showed disabled row 1 at alpha 0.5 is reused for enabled row 2. Under new lines that only dimmed, without resetting, row 2 would appear dimmed while still being clickable. With the unconditional set, it comes back at 1.0. I extend that comment to mention the enabled look so the reason stays documented.

The checkbox keeps its existing rule, enabled exactly when the item is not disabled. Its comment, "Enable the checkbox unless the item is disabled", is still true, but it no longer tells the whole story. I reword it to say that the box follows the same state that `isEnabled` reports for the row. The checked state is still applied after the enabled state, exactly as now, so a disabled item that is checked still shows a checked but inactive box.

The field comment on `ListItem.disabled` and the `ListItem` class comment need updating so they describe what the flag now means: the row is dimmed and cannot be selected, clicked or toggled. The class-level comment for the adapter should also state that disabled items are reported as not enabled to the list. That is behaviour a caller can observe, because its click listener stops receiving those positions. The sorting description in the `ListItem` comment stays as it is, because `compareTo` does not change.

Callers keep compiling unchanged. No constructor, field or nested type name changes. `AppControlListItem` and `WebCategoryListItem` inherit the flag as before, and the loader's comparator over `ListItem` is unaffected. The only observable differences are that disabled positions no longer produce item clicks or press highlights, and that their icon and label render at half opacity. That first difference is exactly what the task asks for. Anything that relied on receiving a click for a disabled row, for example to show an explanation, would stop getting it. That use still has to be checked in the activities that set this adapter, though it seems unlikely given how the flag is named.

There is one side effect of the list view's own behaviour worth noting. When `areAllItemsEnabled()` returns false, the list view probably stops drawing dividers next to rows that are not enabled. A list with disabled items may therefore lose the divider line around those rows. I accept that as consistent with the platform's treatment of disabled rows, but it should be looked at on a device with a real disabled entry.

A test should cover several cases with a small list of items where some are disabled. `areAllItemsEnabled()` is false when any item is disabled and true when none are. It must flip back to true after the flag is cleared on the shared list, with no new adapter. `isEnabled` matches `disabled == false` per position. A binding test should call `getView` for a disabled position and then reuse the returned view for an enabled one. It should assert that the checkbox and label are enabled again and that icon and label alpha are back to 1.0, and that the disabled bind left them at 0.5 with both controls disabled.

@@ -21,12 +21,25 @@
 /**
  * Adapter for rows that each show an icon, a label and a checkbox. It keeps the list it is given
  * rather than a copy, so later changes to that list show up after notifyDataSetChanged.
+ *
+ * Items flagged as disabled are reported to the list as not enabled, so their rows can be neither
+ * selected nor clicked, and they are drawn dimmed with an inactive checkbox.
  */
 public class IconCheckBoxListAdapter extends BaseAdapter {
 
     private final Context ctx;
     private final int checkBoxResId;
     private final List<? extends ListItem> items;
+
+    /**
+     * Opacity applied to the icon and label of a disabled row, so it reads as unavailable
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of an enabled row; restored on every bind because row views are recycled
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     /**
      * Default constructor that simply stores references to a few supporting object, for later use
@@ -60,6 +73,32 @@
     public long getItemId(int position) {
         // The row id is only the position, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Report whether every row can be selected. As soon as one item is disabled the list has to
+     * ask isEnabled for each row. This walks the current contents of the list every time rather
+     * than caching an answer, because the list is shared with the caller and a later
+     * notifyDataSetChanged could make a cached answer stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : items) {
+            if (item.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled item cannot be selected or clicked, so the list neither highlights its row nor
+     * reports a click on it to the OnItemClickListener. Disabling only the checkbox is not
+     * enough, because a click on the row itself would still go through.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).disabled == false;
     }
 
     static class WebCategoryListItem extends ListItem {
@@ -93,12 +132,14 @@
      * Items sort by text, ignoring case, with Locale.US so the order does not change with the
      * device language. A non-ListItem compares as equal (0), and a null text on either side
      * throws.
+     *
+     * A disabled item is shown dimmed, and its row can be neither selected, clicked nor toggled.
      */
     public static class ListItem implements Comparable<Object> {
         Drawable icon;
         String text;
         boolean checked = false;
-        boolean disabled; // Skip enabling this item
+        boolean disabled; // Row is dimmed and cannot be selected, clicked or toggled
 
         public ListItem(Drawable icon, String text) {
             this.icon = icon;
@@ -139,20 +180,27 @@
         }
 
         // Every field is set on each bind, because a recycled view still carries the previous
-        // row's icon, text and check state.
+        // row's icon, text, check state and enabled look. The enabled case is therefore set
+        // explicitly too, not only the disabled one.
         final ListItem listItem = items.get(pos);
-
-        // Setup the icon
+        final boolean enabled = listItem.disabled == false;
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        // Setup the icon, dimmed when the item is disabled
         holder.icon.setImageDrawable(listItem.icon);
-
-        // Setup the text
+        holder.icon.setAlpha(alpha);
+
+        // Setup the text, dimmed and disabled along with the rest of the row
         holder.label.setText(listItem.text);
+        holder.label.setEnabled(enabled);
+        holder.label.setAlpha(alpha);
 
         // Setup the checkbox drawable
         holder.checkBox.setButtonDrawable(checkBoxResId);
 
-        // Enable the checkbox unless the item is disabled
-        holder.checkBox.setEnabled(listItem.disabled == false);
+        // The checkbox follows the same enabled state that isEnabled reports for the row, so a
+        // disabled item can be toggled neither through the row nor through its box
+        holder.checkBox.setEnabled(enabled);
         holder.checkBox.setChecked(listItem.checked);
 
         // Lastly return the inflated (or previously set up view)
